Reopening the consent popup does not bring back the choices made for each toggle. Once an opt-in has been saved, every switch shows that single value, and the value is then written over each toggle's own stored choice. Before any switch is touched, the accept value reflects only the last toggle, so it can report acceptance while an earlier toggle is off. A recreated popup, for example after rotation, can also lose an opened rights description and end up with mixed-up switch states. Each switch should start from its own saved choice. Accept should mean every switch is on from the start, and the popup's state should survive recreation and the Unity relaunch.

FetchToggles builds one row per ToggleDto and chooses the starting state of each switch in one of two ways. If the ".promotion" preferences contain GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, every switch is set to that one stored boolean. Otherwise each switch takes toggle.DefaultValue. Either way, the loop then calls editor.putBoolean(toggle.ToggleIdentifier, sw.isChecked()) and commits. So whatever the switch shows is written straight back under the toggle's own identifier.

Together these two facts lose data. The per-toggle values the listener stores are never read back. Worse, on the next showing they are overwritten by the global opt-in. Take two toggles A and B. The user turns A on, leaves B off and presses play. A is stored as true, B as false, and the opt-in as false, because acceptEnabled needs every switch on. When the popup opens again, the opt-in key exists, so both switches show false. The commit in the loop then writes false over A's stored true. The user's choice for A is gone without them touching anything.

The second problem is acceptEnabled before any interaction. The loop assigns this.acceptEnabled on every pass, so it ends up holding the last toggle's value. The change listener computes Utils.isAllTrue(switchList), and the comment on the field says it is recomputed from all switches on every change. Take A with default false and B with default true, and no saved opt-in. The popup shows A off and B on, yet acceptEnabled is true. Pressing play straight away saves the opt-in as true and reports true to resultCallback, while a switch on screen is off. Flipping B off and back on would give false. The value should not depend on whether the user wiggled a switch.

The third problem comes from recreation. Every row is inflated from popup_toggles_layout, so every switch carries the same id, R.id.switch_element. A CompoundButton saves its checked state in the view hierarchy state, keyed by id. With duplicate ids, the saved entries collide and only one survives. On restore, that one state is handed to every switch. This happens after onCreate has attached the listeners, so each listener fires and commits that single value under every toggle identifier. A rotation can therefore turn all toggles into copies of one of them. The rights description has a milder version of the same issue. OnClick hides my_rights and shows my_rights_description_view, but nothing remembers that. A recreated popup, or the instance started by the Unity relaunch in onDestroy, comes back with the description closed.

For the starting state I introduce a small resolver used by FetchToggles. A value stored under the toggle's own identifier wins. If there is none, the saved opt-in is used, as today. If that is missing too, the toggle's default applies. I keep the opt-in fallback on purpose. A toggle that appears for the first time after the user already answered the popup should still follow that answer, just as every toggle does today. The only new thing is that a toggle with its own record uses it. Because the loop writes every shown toggle at once, all toggles get their own record after the first showing. So the fallbacks really only matter for first showings and newly added toggles.

I considered an alternative: stop writing each toggle's state in the loop and only write on change. That would keep old per-toggle values from being clobbered. But the switches would still display the global opt-in, and the comment in the loop relies on the preferences holding every toggle's value even when play is never pressed. Reading the per-toggle value first fixes the display and makes the immediate write harmless, since it writes back the same value it read.

For acceptEnabled, I drop the per-iteration assignments and compute Utils.isAllTrue(switchList) once after the loop. The rule is then identical before and after interaction. I guard the call with switchList being non-empty. With no toggles, the constructor's true must stay as it is today, and I do not want to depend on how isAllTrue treats an empty list. That keeps the no-toggle case unchanged even when a false opt-in is stored, because today the loop never runs and true is reported.

With the new lines, the A/B defaults example with no saved opt-in shows A off and B on, and acceptEnabled is false. Pressing play at once saves false and reports false. In the earlier example with A stored true, B stored false and the opt-in false, reopening shows A on and B off. The stored values stay as they are, and acceptEnabled is false. Turning B on then makes it true through the existing listener.

For the switches' view state, I call setSaveEnabled(false) on each switch right after setting its checked state. A disabled view contributes nothing to the saved hierarchy state, so nothing can be restored into it. The preferences become the only source, and they already hold every change because the listener commits immediately. I deliberately do not copy switch states into the instance Bundle. That would be a second copy of data the preferences already keep, and the two could disagree. setChecked is still called before the listener is attached, so setting the initial state commits nothing through the listener. The only write is the explicit one in the loop.

For the rights description, I move the two visibility calls from OnClick into a helper that also sets a new rightsExpanded field. onSaveInstanceState stores that field in the Bundle. In onCreate, the saved state is read when a Bundle exists, and otherwise the intent extra is read. The helper is called after setLayoutParams if the state was open. The relaunch branch of onDestroy already adds IS_STOPPED and IS_UNITY to the reused intent, so I add the rights flag there as well. The relaunched instance then opens the same way. One private key serves both the Bundle and the intent, since they are separate namespaces. It is not public, because callers have no reason to set it. A normal launch lacks the extra and reads false, so the first showing looks exactly as before.

Launchers are unaffected. GdprHelper still sets resultCallback and puts IS_UNITY on its intent. IS_UNITY and IS_STOPPED keep their names and values, and onBackPressed remains a no-op. What a caller can notice is intended. The value given to resultCallback and saved as the opt-in now reflects all switches even without interaction. The switches now show per-toggle values instead of one global value.

Several comments have to follow. The class header describes how switches start and what acceptEnabled means, so it needs the restore order and the all-on rule. The acceptEnabled field comment says the value is set while switches are built. The switchList comment should mention the computation after the rows are built. The old inline comments describing the "last toggle wins" behaviour go away with that behaviour.

A test should pin several things. With preferences holding A=true, B=false and the opt-in false, the built popup must show A checked and B unchecked, and the preferences must still hold A=true afterwards. With defaults false and true and empty preferences, pressing play must report false to resultCallback. With no toggles, it must still report true. After recreating the activity with a saved state, each switch must keep its own value. After clicking my_rights and recreating, my_rights_description_view must be visible. Finally, a Unity relaunch built from onDestroy must carry the rights flag in its intent.

@@ -2,9 +2,12 @@
  * Shows a consent popup whose texts, links, toggles and action label come from the popup settings
  * that GdprHelper returns, kept in a static field that every instance shares. onCreate fills the
  * views and ends in setLayoutParams, which sizes the card and then builds one switch row per
- * toggle. Each switch writes its state under its toggle identifier in the ".promotion" shared
- * preferences and keeps acceptEnabled current. The action button stores acceptEnabled as the
- * opt-in and 18 as the CCPA age, closes the popup and reports acceptEnabled to the static
+ * toggle. Each switch starts from the value stored under its own toggle identifier, falling back
+ * to the saved opt-in and then to the toggle's default, writes its state back under that
+ * identifier in the ".promotion" shared preferences and keeps acceptEnabled true only while every
+ * switch is on. An opened rights description stays open across recreation and the Unity
+ * relaunch. The action button stores acceptEnabled as the opt-in and 18 as the CCPA age, closes
+ * the popup and reports acceptEnabled to the static
  * resultCallback. For Unity launches, the lifecycle flags decide in onDestroy whether the popup
  * relaunches itself once after the app went to the background.
  */
@@ -46,8 +49,8 @@
 {
     /**
      * The value saved as the opt-in and reported to the callback. With no toggles it stays true
-     * from the constructor; otherwise it is set while the switches are built and recomputed from
-     * all of them on every change.
+     * from the constructor; otherwise it is computed from all switches once they are built and
+     * again on every change, so it is true only while every switch is on.
      */
     private boolean acceptEnabled;
     /**
@@ -66,12 +69,18 @@
      */
     private boolean wasInTheBackground;
     private boolean isUnity;
+    /**
+     * True once the rights button has been pressed. Kept across recreation through the saved
+     * instance state and across the Unity relaunch through the intent, so the description opens
+     * again where the user left it.
+     */
+    private boolean rightsExpanded;
     private LinearLayout togglesMainLayout;
     private AppLifecycleTracker appLifecycleTracker;
     private Button playButton;
     /**
-     * Holds every switch built by FetchToggles, in toggle order; the change listener reads the
-     * whole list.
+     * Holds every switch built by FetchToggles, in toggle order; the change listener and the
+     * acceptEnabled computation after the rows are built read the whole list.
      */
     private ArrayList<Switch> switchList = new ArrayList<Switch>();
 
@@ -83,6 +92,11 @@
     public static final String IS_STOPPED = "com.veldanix.PREVENT_POPUP_BUG";
     public static final String IS_UNITY = "com.veldanix.IS_UNITY";
     /**
+     * Key of the rights description state, used both in the saved instance state and as an extra
+     * of the relaunch intent built in onDestroy.
+     */
+    private static final String RIGHTS_EXPANDED = "com.veldanix.RIGHTS_EXPANDED";
+    /**
      * Static, so later popups and a relaunched instance share it, including the default action
      * text written in onCreate.
      */
@@ -113,20 +127,11 @@
             switchList.add(sw);
 
             tv.setText(toggle.Description);
-            // When an opt-in was saved earlier, every switch shows that one stored value, whatever
-            // its own default.
-            if(prefs.contains(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY))
-            {
-                sw.setChecked(prefs.getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, false));
-                this.acceptEnabled = prefs.getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, false);
-            }
-            else
-            {
-                // Otherwise each switch starts at its default, and acceptEnabled ends as the last
-                // toggle's value: defaults true then false leave it false.
-                sw.setChecked(toggle.DefaultValue);
-                this.acceptEnabled = toggle.DefaultValue;
-            }
+            sw.setChecked(resolveToggleValue(prefs, toggle));
+            // The preferences are the one source of a switch's state. Every row reuses the same
+            // switch id, so the framework's own view state would hand one saved state to all rows
+            // on recreation and fire their listeners with it.
+            sw.setSaveEnabled(false);
 
             togglesMainLayout.addView(view);
 
@@ -147,6 +152,35 @@
                 }
             });
         }
+
+        // acceptEnabled follows the rule the change listener uses, so the value reported before any
+        // switch is touched matches what touching one would give. With no toggles it keeps the
+        // constructor's true.
+        if (!switchList.isEmpty())
+        {
+            acceptEnabled = Utils.isAllTrue(switchList);
+        }
+    }
+
+    /**
+     * Picks the state a switch starts in. A value stored earlier under the toggle's own identifier
+     * wins, so each switch shows the choice made for it, also after the popup is recreated or
+     * relaunched. A toggle without one falls back to the saved opt-in, and a toggle shown with no
+     * opt-in saved starts at its default.
+     */
+    private boolean resolveToggleValue(SharedPreferences prefs, ToggleDto toggle)
+    {
+        if (prefs.contains(toggle.ToggleIdentifier))
+        {
+            return prefs.getBoolean(toggle.ToggleIdentifier, toggle.DefaultValue);
+        }
+
+        if (prefs.contains(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY))
+        {
+            return prefs.getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, false);
+        }
+
+        return toggle.DefaultValue;
     }
 
     /**
@@ -198,15 +232,24 @@
     }
 
     /**
+     * The rights button hides itself and reveals the description text in its place. Remembered in
+     * rightsExpanded so a recreated or relaunched popup opens the same way.
+     */
+    private void showRightsDescription()
+    {
+        rightsExpanded = true;
+        findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
+        findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles the rights button and the play button by view id; any other id does nothing.
      */
     public void OnClick(View view)
     {
         if (view.getId() == R.id.my_rights)
         {
-            // The rights button hides itself and reveals the description text in its place.
-            findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
-            findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
+            showRightsDescription();
         }
         else if (view.getId() == R.id.play_button)
         {
@@ -278,6 +321,11 @@
         // launch.
         isAlreadyRecreated = intent.getBooleanExtra(IS_STOPPED, false);
         isUnity  = intent.getBooleanExtra(IS_UNITY, false);
+        // The rights description reopens if it was open before a recreation, or before the
+        // relaunch in onDestroy, which carries it in the intent. A normal launch reads false.
+        boolean restoreRights = savedInstanceState != null
+                ? savedInstanceState.getBoolean(RIGHTS_EXPANDED, false)
+                : intent.getBooleanExtra(RIGHTS_EXPANDED, false);
 
         setContentView(R.layout.pop_up_window);
 
@@ -314,6 +362,20 @@
         playButton.setText(HtmlCompat.fromHtml(popUpSettingsDto.ActionText, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         setLayoutParams();
+
+        if (restoreRights)
+        {
+            showRightsDescription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Switch states need no entry here: every change is committed to the preferences at once
+        // and FetchToggles reads them back.
+        outState.putBoolean(RIGHTS_EXPANDED, rightsExpanded);
     }
 
     @Override
@@ -336,6 +398,7 @@
                 isAlreadyRecreated = true;
                 intent.putExtra(IS_STOPPED, true);
                 intent.putExtra(IS_UNITY, isUnity);
+                intent.putExtra(RIGHTS_EXPANDED, rightsExpanded);
             }
             finish();
             // isStopped is true only if onStop ran after the last resume, so a popup destroyed
